The day header gets out of step when the user swipes the day pager instead of tapping the arrows. The title, the arrows and the remembered day stay on the old day. A later arrow tap can then seem to do nothing, or jump to the wrong day. Swiping should update the title and the arrows just as the arrow buttons do, without interrupting the swipe animation.

Today, currentDay only changes in onNextDayClick, onPreviousDayClick and setDay. The pager does have an OnPageChangeListener, but onPageSelected has an empty body. When the user drags the pager from page 0 to page 1, several things stay behind. currentDay stays 0, the title keeps the day1 string and previous stays invisible. If the user then taps next, currentDay becomes 1 and setDay calls setCurrentItem(1). The pager is already on page 1, so nothing moves. The tap looks dead, except that the title finally changes. Swiping to page 2 and tapping previous is worse: the title stays on day1 while the pager jumps from 2 to 0.

The fix is to let the listener push the selected page through the same path as the arrows. That way title selection, unselectAll and the arrow visibility are decided in one place. The obvious move is to call setDay(i, false) from onPageSelected, but setDay ends by calling setCurrentItem. For a swipe, the ViewPager reports the selected page before its settle scroll finishes. A second setCurrentItem at that moment either happens to be ignored or snaps the page, depending on pager internals I would rather not rely on. So I keep the public setDay(int, boolean) as it is for ShowsActivity, which calls setDay(dayIndex, false). I make it delegate to a private setDay(int, boolean, boolean). The third flag says whether to move the pager. Only the setCurrentItem call is wrapped in that flag. Everything else in the body stays the same, including the early return when getContext() is null.

The listener must not loop. When an arrow tap calls setDay, currentDay is set to the new day before setCurrentItem runs. The onPageSelected that setCurrentItem triggers therefore sees i equal to currentDay and does nothing. The same guard covers the posted first setDay in onViewCreated, which runs after the listener has been added. For a real swipe, i differs from currentDay, so the listener calls setDay(i, false, false). That updates currentDay, the title and both arrows, and clears any highlighted row on the new page, just as an arrow tap does.

Examples after the change: on day 0, swiping to page 1 sets currentDay to 1, the title to day2 and both arrows to visible. A following tap on next moves to page 2 and hides next. On day 2, swiping back to page 1 shows previous and next again, and a tap on previous goes to page 0 as expected. Arrow taps behave exactly as before, because the public setDay passes true and still reaches setCurrentItem with the same animated value.

A test should check several things. A swipe, simulated by calling setCurrentItem directly on the pager, should update the title and the arrow visibility. An arrow tap should still move the pager and fire onPageSelected without a second setDay pass. The public setDay signature must stay unchanged for callers.

@@ -74,7 +74,12 @@
 		@Override
 		public void onPageSelected(int i)
 		{
-
+			// A swipe changes the page without going through the arrows; follow it so the title
+			// and the arrows match the day shown. Arrow moves have already set currentDay.
+			if (i != currentDay)
+			{
+				setDay(i, false, false);
+			}
 		}
 
 		@Override
@@ -159,6 +164,15 @@
 	 */
 	public void setDay(int day, boolean animated)
 	{
+		this.setDay(day, animated, true);
+	}
+
+	/**
+	 * Does the work of setDay. movePager is false when the user has swiped to day, so the title
+	 * and the arrows follow the pager without setCurrentItem cutting its scroll short.
+	 */
+	private void setDay(int day, boolean animated, boolean movePager)
+	{
 		this.currentDay = day;
 		String date;
 		switch (day)
@@ -192,7 +206,11 @@
 
 		this.title.setText(date);
 
-		this.viewPager.setCurrentItem(day, animated);
+		// After a swipe the pager is already on day.
+		if (movePager)
+		{
+			this.viewPager.setCurrentItem(day, animated);
+		}
 
 		if (this.currentDay == 0)
 		{
